The helpers that stand in for the old native app can only write one fixed data set: two accounts, each with two chats of three rows. Migrating a long history, with many rows and many voice and image files, cannot be exercised without hand-writing rows one at a time. We need a way to fill one chat of one account, whether one-to-one or group, with a history of any length. It should mix the message types and write every media file, and it should report which files it wrote so a test can check each one is carried over. Writing a single media file should also report where the file went.

Today the helper offers two levels. At the low level there are `openDatabase`, `createTable`, `insert` and `writeMedia`, which give full control but only one row or one file per call. At the high level there is `writeTwoAccounts`, which writes a session and a handful of rows per account. The migration tests already reach for the low level when they need something the fixed set does not have. They create a table for account 3003, insert rows in a loop and build a `msgs_history_GP9` table by hand. What neither level offers is volume. Nothing produces hundreds of rows, a realistic mix of text, voice and image, and matching media files. That is exactly the case where a migration has to batch, report progress and move many files.

I want one call that writes a whole history into a fresh table `msgs_history_<chat>` of the account's database. It should return the media files it created. I will leave `writeTwoAccounts` untouched. Callers rely on its exact rows, and the Flutter example feeds it to the plugin, so growing it would change what those tests see. A separate method keeps the small set small and makes the long history opt-in.

The row pattern has to be deterministic, so a test can compute what it expects instead of reading it back. Row `i` counts from 1 and gets `msg_id` and `_id` equal to `i`, with `msg_time` set to 1000 + `i`. The type cycles as `(i + 1) % 3`, which gives 2, 0, 1 for rows 1, 2, 3. In this file's comments 2 is text, 0 is voice and 1 is image. Even rows are sent by the account itself and odd rows by the other side. In a one-to-one chat the other side is the number after `P`. In a group the sender is a fixed other member, 7, and the receiver is always the group number after `GP`. `target_received` is 1 for one-to-one and 0 for groups. Voices get `msg_length` 1.0 + `i % 60`. Images get `meta_data` with three semicolon-separated parts, a full reference, a preview reference and a size, which is probably the shape the migration splits on. The parts are plain tokens like `full3;preview3;192` rather than addresses. For media placement I follow what is probably the small data set's pairing: the sender's own files go in the files directory with `storage_type` 1, and the other side's files go under `TalkBox` on external storage with `storage_type` 0. Text rows get no file.

Speed matters once counts grow. Each bare `execSQL` outside a transaction commits its own journal, so a thousand rows would mean a thousand syncs. I wrap the table creation and all inserts in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. These are on the `SQLiteDatabase` the file already uses. The `finally` block ends the transaction and closes the database, so a failure never leaves the file open for the next step of a test. The media files are written inside the loop. If writing one of them throws `UncheckedIOException`, the rows roll back, which is fine for test input.

For returning the media, I considered recomputing the paths in the new method. That would copy the path rule out of `writeMedia`, whose comment defines it. Instead `writeMedia` returns the `File` it wrote, and the new method collects those into a `List<File>` in row order. Changing `void` to `File` is source-compatible. Every existing call in this file and elsewhere uses it as a statement and ignores the result. The comment on `writeMedia` gains a sentence about the returned file. `ArrayList` and `List` need imports from `java.util`.

Two examples. Take account 2002, chat `P46` and a count of 4. Row 1 is text from 46 to 2002 with `storage_type` 0 and no file. Row 2 is a voice from 2002 to 46 with `msg_length` 3.0, written to `<filesDir>/AccountData2002/Voices/P46/2.ilbc`. Row 3 is an image from 46 with `meta_data` `full3;preview3;192`, written as a 16 by 12 jpg to `<external>/TalkBox/AccountData2002/Images/P46/3.jpg`. Row 4 is text from 2002. The returned list holds those two files. Take the same account with `GP9` and a count of 3. Row 1 is text from 7 to 9. Row 2 is a voice from 2002 to 9 in the files directory. Row 3 is an image from 7 to 9 on external storage. Today neither case exists, and a test would need seventeen-argument `insert` calls and separate `writeMedia` calls for each row.

Edge cases. A count of 0 creates an empty table and returns an empty list, which is a useful case for a migration that must skip empty chats. The chat name is parsed before the database is opened, so a name without digits after its prefix fails with `NumberFormatException` and leaves no half-written table behind. `createTable` has no `IF NOT EXISTS`, so asking for a chat that already exists throws `SQLException`. The transaction rolls back and the database is still closed. I note in the comment that the table must be new rather than silently appending, because appending would reuse `_id` values from 1 and collide with the primary key anyway. Using a chat that `writeTwoAccounts` already made, such as `P45` for 2002, is therefore an error, and a test should pick another one.

A test built on this should pin down several things. It should check the row count per table and the type cycle, for example that `data_type` of row `i` is `(i + 1) % 3`. It should check that the returned list has exactly one file per voice and image row, each existing before migration. After migration it should check that every one of those files has been moved or copied to where the Flutter side expects it. A count in the hundreds also gives the migration's batching something real to chew on.

Nothing else changes. The session, the password encoding, the column order and the stored formats stay as they are, since the new method only calls the existing `createTable`, `insert` and `writeMedia`.

@@ -11,6 +11,8 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -51,8 +53,11 @@
         db.execSQL("INSERT INTO " + table + " (" + COLUMNS + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", values);
     }
 
-    /** <root>/AccountData<tbId>/<Voices or Images>/<P45 or GP123>/<msgId>.<ilbc or jpg>; an image is width x height. */
-    public static void writeMedia(File root, int tbId, String chat, long msgId, int width, int height) {
+    /**
+     * <root>/AccountData<tbId>/<Voices or Images>/<P45 or GP123>/<msgId>.<ilbc or jpg>; an image is width x height.
+     * Returns the file written.
+     */
+    public static File writeMedia(File root, int tbId, String chat, long msgId, int width, int height) {
         boolean image = width > 0;
         File file = new File(root, "AccountData" + tbId + (image ? "/Images/" : "/Voices/") + chat + "/" + msgId + (image ? ".jpg" : ".ilbc"));
         file.getParentFile().mkdirs();
@@ -65,6 +70,7 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        return file;
     }
 
     /**
@@ -89,4 +95,41 @@
             writeMedia(new File(externalStorage, "TalkBox"), id, "GP123", 202, 20, 10);
         }
     }
+
+    /**
+     * A long history for tbId: a new table msgs_history_<chat> (chat P<peer> or GP<group>, not yet in the database)
+     * with count rows, written in one transaction. Row i (from 1) has msg_id and _id i and msg_time 1000 + i; the
+     * types cycle text, voice, image, and the even rows are sent by tbId (in a group the others are sent by 7). Every
+     * voice and image gets its file: tbId's in the files directory (storage_type 1), the others' under TalkBox on
+     * external storage (storage_type 0). Returns the media files in row order.
+     */
+    public static List<File> writeHistory(Context context, int tbId, String chat, int count, File externalStorage) {
+        boolean group = chat.startsWith("GP");
+        int peer = Integer.parseInt(chat.substring(group ? 2 : 1));
+        String table = "msgs_history_" + chat;
+        List<File> media = new ArrayList<>();
+        SQLiteDatabase db = openDatabase(context, tbId);
+        db.beginTransaction();
+        try {
+            createTable(db, table);
+            for (int i = 1; i <= count; i++) {
+                int type = (i + 1) % 3; // 2 text, 0 voice, 1 image
+                boolean mine = i % 2 == 0;
+                int sender = mine ? tbId : group ? 7 : peer;
+                int receiver = mine || group ? peer : tbId;
+                String meta = type == 1 ? "full" + i + ";preview" + i + ";" + 64 * i : null;
+                insert(db, table, sender, receiver, i, type, 1000L + i, 1, group ? 0 : 1, 0, 0,
+                        type == 0 ? 1.0 + i % 60 : 0, meta, mine ? 1 : 0, "", 1, i);
+                if (type != 2) {
+                    File root = mine ? context.getFilesDir() : new File(externalStorage, "TalkBox");
+                    media.add(type == 1 ? writeMedia(root, tbId, chat, i, 16, 12) : writeMedia(root, tbId, chat, i, 0, 0));
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return media;
+    }
 }
